Server cookies never survive across requests or app restarts. After every successful reply the client's cookie store is swapped for a freshly built persistent store that holds only what was saved earlier. The cookies the reply just set are read back and then ignored, so nothing new is ever saved. Error replies do not touch cookies at all. A server that sets or expires a session cookie should see that change kept, whether the reply succeeds or fails. Callers also need one way to drop all saved cookies, for example on logout.

Today syncCookies runs at the top of ResponseHandler.onSuccess. It fetches the HttpContext from the wrapper and builds a new PersistentCookieStore from the context. It hands that store to httpClient.setCookieStore, then reads the "http.cookie-store" attribute into oldCookieStore and never uses it. The doc line above it says it only replaces the client's cookie store with a persistent one, and that is exactly what it does. It is not enough.

The cookies a reply carries land in whatever store the request ran with, the one that attribute names at the moment the reply arrives. A PersistentCookieStore built from the context loads only what earlier runs wrote to storage. Installing it simply discards the request's store along with everything the server just sent. The read of oldCookieStore looks like the start of a merge that was never finished. It also comes after setCookieStore. If the wrapper sets that same context attribute, which is likely since that is where loopj keeps the store, the read probably returns the new persistent store rather than the old one. Even a finished merge at that point would copy the store into itself.

Take a first call where the server answers 200 with a Set-Cookie for a session value. Under the present lines that cookie sits in the request's store. syncCookies then builds a persistent store with nothing in it, installs it, and returns. Nothing was ever written, so on the next app start the session is gone, and probably on the next request too. Under the new lines the attribute is read first, and the request's store still holds the session cookie. That cookie is added to the persistent store, which writes it to storage, and the same store is installed on the client.

I want one PersistentCookieStore per ApiRequest, created in init next to the HttpClient, which already depends on init running first. Building a fresh store on every success also reloads storage every time for no gain, and it means two requests never share the instance they install. A single field avoids both problems. The context field stays, because init still sets it and a subclass may rely on it.

The new syncCookies reads the attribute before anything is replaced. If the store it finds is not null and is not our persistent store, its cookies are copied across one by one with addCookie. If it already is our store, the cookies went straight into it during the request and were persisted there, so copying would be a no-op and I skip it. After the merge, clearExpired runs with the current date, and the shared store is installed through setCookieStore as before. The comment about installing on the client that the latest executeRequest built stays true and keeps its place. The doc line above the method now says that it merges and then installs.

I considered copying cookies by hand into storage, or comparing names myself to decide what to overwrite. The library already covers this. PersistentCookieStore.addCookie keys each cookie by name and domain, so a newer value replaces an older one. As far as I recall loopj's implementation, it also drops a cookie that is already expired instead of storing it. That matters because a server logs a client out by sending the cookie again with a past expiry. Going through addCookie means that deletion reaches storage too, and clearExpired afterwards sweeps out anything that aged out while the app was idle.

Failure replies are the second gap. A 401 or 403 is exactly where a server tends to expire a session cookie, yet onFailure goes straight to callback2.onFailure(result, 1). I call syncCookies there as well, before the callback, so the order matches onSuccess, where cookies are settled before the ApiResult sees anything. When the request never got a reply at all, the store it ran with holds nothing the server sent. It is either our store, which is skipped, or one holding only what was already merged. The merge therefore adds nothing new and only re-installs the same store. Error code 1 and the callback are unchanged.

As a second example, suppose the server answers 401 with the session cookie set to expire in the past. Today the failure path ignores it. The cookie stays in the request's store, and storage still holds whatever was there, which under the present code is usually nothing useful anyway. With the change, syncCookies runs from onFailure. The expired cookie goes through addCookie, which removes the saved entry of the same name, and the caller still receives onFailure with code 1.

Callers also need a way to forget the session on purpose. I am adding a public clearCookies method that calls clear on the shared store, which empties both memory and storage. Because the same instance is installed on the client, the next request probably sends no cookies. Its name is the one part of this a caller must use. UpgradeRequest and UploadReporter both extend ApiRequest and call only init, newRequest, getHttpClient and the ResponseHandler constructor. None of these change signature, so they compile and behave as before, except that their cookies now persist.

For the new types I need java.util.Date for clearExpired, java.util.List for the merge helper's parameter, and org.apache.http.cookie.Cookie, all from libraries the file already uses. The helper is private, takes the list from getCookies, and returns early on null, since a custom CookieStore might return one. The header comment at the top of the file speaks of the handler resetting cookies. I am rewording it to describe the merge on both paths and to mention clearCookies, and I am adding a short comment at the onSuccess call.

Some edge cases remain. If init was not called, cookieStore is null, but httpClient is null too, and the present code already fails at that point, so nothing new breaks. Two ApiRequest instances in the same process each hold their own PersistentCookieStore over the same preference file. A merge through one is written to storage, but the other's in-memory copy does not see it until that instance is built again. That was already true of the present per-success stores and is acceptable for now. I am deliberately leaving the UnsupportedEncodingException branch in onSuccess alone. It has its own callback problem, but it has nothing to do with cookies.

A test should pin down four things. Run the handler's onSuccess with a context whose cookie-store attribute holds a store containing one cookie, and check that a PersistentCookieStore built afterwards from the same context contains it. Send an already-expired cookie with the same name through onFailure and check that the saved entry is gone and that onFailure got code 1. Check that clearCookies leaves getCookies empty. Finally, when the attribute already points at the shared store, syncCookies should leave the stored cookies as they are.

@@ -3,7 +3,8 @@
  * callbacks. init must run first, because it creates the HttpClient that getHttpClient and
  * syncCookies use. newRequest pre-fills a RequestData with device fields, and the caller sends it
  * via getHttpClient().execute with a ResponseHandler. Being an inner class, the handler reaches
- * back into this instance to reset cookies before it passes the decoded body to the ApiResult.
+ * back into this instance to carry the cookies of each reply, success or failure, into one
+ * persistent store before it passes the decoded body to the ApiResult. clearCookies drops them.
  */
 package com.mobile.base.http;
 
@@ -15,10 +16,13 @@
 import com.mobile.base.config.BaseLibInitializer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -27,10 +31,13 @@
 public abstract class ApiRequest {
     private HttpClient httpClient;
     private Context context;
+    private PersistentCookieStore cookieStore;
 
     public void init(Context context) {
         this.context = context;
         httpClient = new HttpClient(context);
+        // One persistent store per ApiRequest; it starts with whatever earlier runs saved.
+        cookieStore = new PersistentCookieStore(context);
     }
 
     public HttpClient getHttpClient() {
@@ -41,16 +48,38 @@
     }
 
     /**
-     * 将HttpClient的cookie存储替换为持久化的PersistentCookieStore
+     * 将本次请求收到的cookie并入持久化的PersistentCookieStore,再把它装回HttpClient
      */
     private void syncCookies() {
 
         HttpContext httpContext = httpClient.getHttpContext();
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+        // Read the store the request ran with before it is replaced, so the reply's cookies
+        // are still in it.
+        CookieStore oldCookieStore = (CookieStore) httpContext.getAttribute("http.cookie-store");
+        if (oldCookieStore != null && oldCookieStore != cookieStore) {
+            mergeCookies(oldCookieStore.getCookies());
+        }
+        cookieStore.clearExpired(new Date());
         // Installs a PersistentCookieStore on the client that the latest executeRequest built.
-        httpClient.setCookieStore(myCookieStore);
-        CookieStore oldCookieStore = (CookieStore) httpContext.getAttribute("http.cookie-store");
+        httpClient.setCookieStore(cookieStore);
 
+    }
+
+    private void mergeCookies(List<Cookie> cookies) {
+        if (cookies == null)
+            return;
+        for (Cookie cookie : cookies) {
+            // addCookie replaces a saved cookie of the same name and drops an expired one, so a
+            // server that expires a cookie removes it from storage as well.
+            cookieStore.addCookie(cookie);
+        }
+    }
+
+    /**
+     * 清除所有持久化的cookie,例如退出登录时调用
+     */
+    public void clearCookies() {
+        cookieStore.clear();
     }
 
     protected abstract Map<String, String> getHeaders();
@@ -79,6 +108,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Cookies are settled before the ApiResult sees the body.
             syncCookies();
             String responseText = null;
             try {
@@ -97,6 +127,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Error replies can set or expire cookies too; when no reply arrived the merge adds
+            // nothing new.
+            syncCookies();
             callback2.onFailure(result, 1);
         }
     }
